Choice values with line breaks or tabs, such as multi-line addresses or notes, show up broken or clipped in the selection table's single-line rows. Each cell should show its value on one line, with line breaks and tabs shown as single spaces and no stray space at the ends.

When a filter changes, the rows that match are handed to the selection table through `buildRowInput`. That method copies each visible choice straight into the cell: `values[j] = row.getChoice(columns[j].intValue())`. Whatever the data table holds ends up in the table cell unchanged, including carriage returns, line feeds and tabs. A table row has one line per cell, so such a value is cut off after its first line or drawn with control characters. Values typed with a trailing space or newline also look misaligned.

The right place to fix this is where the cell text is built, not in the data table. The stored choices are real data and other code, such as the drop-down lookups, may depend on them as they are. The row keys stay untouched. Only the text shown in a cell changes, so matching the current selection by key keeps working. I add a small private static helper that turns a choice into cell text and call it for every value. I chose a regex replacement over a character loop because it handles a run of breaks together with the spaces around it in one readable expression: `\s*[\r\n\t]+\s*` becomes one space, and then the result is trimmed.

For example, a choice of "Main St.\r\n  Suite 4" appears today as two lines, and only "Main St." fits in the row. With the helper it becomes "Main St. Suite 4". A value of "Pending \t" is shown today with a tab at the end. It becomes "Pending". A plain value like "Open" is unchanged. A choice that is null stays null, so cells without a choice render exactly as they do now. Headers and weights are not touched.

A test should check that multi-line and tab-separated choices come out as single-spaced single-line text, that leading and trailing whitespace is trimmed, and that null and ordinary values pass through unchanged. It should also check that the row keys in the returned `RowInput` equal the keys passed in. I also update the javadoc of `buildRowInput` so it states that cells are single-line.

@@ -57,7 +57,18 @@
         return editable;
     }
 
-    /** Returns the visible columns of the rows of the given keys. */
+    /**
+     * Returns the given choice as the text of a single-line selection table cell: each run of line
+     * breaks and tabs, with the spaces around it, becomes one space, and the ends are trimmed.
+     */
+    private static String toCellText(final String choice) {
+        if (choice == null) {
+            return null;
+        }
+        return choice.replaceAll("\\s*[\\r\\n\\t]+\\s*", " ").trim();
+    }
+
+    /** Returns the visible columns of the rows of the given keys, each cell as single-line text. */
     RowInput buildRowInput(final String[] keys, final DataTable source) {
         final Integer[] columns = source.getVisibleColumnIndexes();
         final Integer[] weights = new Integer[columns.length];
@@ -69,7 +80,7 @@
             final LabeledChoices row = source.findRowByKey(keys[i]);
             final String[] values = new String[columns.length];
             for (int j = 0; j < columns.length; j++) {
-                values[j] = row.getChoice(columns[j].intValue());
+                values[j] = toCellText(row.getChoice(columns[j].intValue()));
             }
             rows[i] = new SelectionTableRow(keys[i], values);
         }
